The deals list cannot be refreshed in place. The only way to show new deals is to build a new adapter, which throws away every loaded icon. The icon cache is keyed by row position, so a list that changes under the adapter shows the old item's icon on whatever item now sits at that position. The tap, date-tap and long-press handlers also use the position captured at bind time, so they can act on the wrong deal. They also require HashMap items and crash on any other Map.

Callers need a public `setItems` method that replaces the list and keeps icons and taps tied to the right items.

Right now the adapter takes its list once, in the constructor, and has no way to replace it. BestDeals builds it with `new DealAdapter(deals)`, so a refresh probably means building a whole new adapter. That costs every bitmap in `bitmapCache` and forces a reload for each visible row. Even if a caller mutated the list in place and called `notifyDataSetChanged`, the rest of the class would give wrong results.

The root of it is the cache key. `bindItem` tags the icon view with the position `i` and reads `bitmapCache.get("pos" + i)`. `ImageLoadTask` stores its result under `"pos" + position` and shows it only if `Integer.valueOf(position).equals(tv.getTag())`. That holds up only while position and item are the same thing. Take a list that starts as item A with image "//img/a.jpg" and item B with none, and is then changed to C with image "//img/c.jpg" followed by A. Binding position 0 finds A's bitmap under "pos0". It shows that bitmap on C's row and starts no load, because the load only starts on a miss. A at position 1 finds "pos1", which is null, and loads its icon a second time.

The handlers have the same flaw in another form. The row click, the date-view click and the long press all call `items.get(i)` with the `i` captured when the row was bound. After the list changes, that index can point at a different deal, or past the end. They also cast to `HashMap`, while `bindItem` itself only needs `Map`. The `bindItem` comment admits that the list must hold HashMaps for taps to work. A null entry, which `bindItem` tolerates, makes a tap crash on `itemInner.get("code")`.

I want one feature out of this: a public `setItems(List)` that replaces the deals and redraws, with the icon cache and the handlers reworked so that a refresh behaves correctly. The name has to be public and fixed, since callers like BestDeals are the ones that will call it. The constructor keeps its signature and its null-to-empty rule, so the existing `new DealAdapter(deals)` call still compiles and behaves as today.

For the cache I key by the item's "image" string exactly as the item gives it. A bitmap then belongs to an image, not to a slot, and survives reordering and replacement. The icon view's tag becomes that same string. `ImageLoadTask` keeps it in a separate `key` field, because `loadBitmap` rewrites `url` by prefixing "http:" when it starts with "//". Comparing against the rewritten url would never match the tag. Rows whose item has no image get a null tag. A late task for the row's previous item then fails `key.equals(tv.getTag())` and only fills the cache, which is the guard the position check tried to provide. I considered keying by position plus URL, but that brings back the slot dependence for no gain. Two rows with the same image URL can safely share one bitmap.

A small static helper, `imageUrlOf`, returns the non-empty "image" string or null. `bindItem` uses it for the tag, the lookup and the load decision, and `setItems` uses it for pruning. It keeps the condition today's bind uses: non-null and not equal to "". So a row starts a load in exactly the cases it does now. Failed and too-small images are still cached as null and still read as a miss, so retry behaviour on rebind is unchanged.

`setItems` replaces `items`, turning null into an empty list as the constructor does. It then drops cache entries whose URL no longer appears in the new list, and calls `notifyDataSetChanged`. Without pruning, a URL-keyed cache would grow with every refresh of a feed whose deals rotate. Before, the position key capped it at the list length. The new key gives up that cap, so pruning in the one place where the list changes wholesale restores a bound. I keep entries that are still referenced, so deals that survive a refresh show their icon at once. A task already running may put its result back after pruning. That is harmless: the entry is valid, and the next `setItems` removes it if it is unused. This needs `HashSet`, `Iterator` and `Set` from java.util, so I add those imports.

For the handlers I resolve the item at event time through the holder. `itemAt` reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index past the list. Otherwise it returns the entry as a `Map`. To allow this, `bindItem` takes its holder as `final`. A click on a row with no position, for example one animating out after a refresh, is ignored. A long press in that state returns false, so the event is not consumed. In the normal case it still returns true. Reading the entry as `Map` removes the HashMap requirement and its crash, and widens what callers may pass without breaking what they pass today. A null entry now makes the handlers return early instead of throwing.

The coupon-copy block appears twice, character for character, in the row click and the date-view click. Since I am changing how both handlers obtain their item, I move that block into `copyCouponCode(View, Map)`. Both handlers call it, and its toast text and clipboard label stay the same. The link rewriting, the early return when "link" is null and the Activity cast in the row click stay as they are. So does the share dialog body, apart from where it gets its item.

The long press now reads `final Map item = itemAt(holder)` and bails out when it is null. The rest of the share dialog reads fields from that map, so the share text, subject, image download and chooser logic stay as they are. The download still writes the single fixed cache file. That is a separate concern that this feature does not touch.

Several comments become false and need fixing. These are the class header, which talks about caching by row position and a position tag, and the `items` field doc, which mentions only the constructor. The others are the `bitmapCache` doc, which describes the "pos" key, and the `bindItem` doc, which claims the handlers need HashMaps. Also affected are the comment in `applyBitmap` about rows rebound to another position, and the comment before the handlers that says they use the position captured at bind time. I rewrite each to describe the URL key, the URL tag and the look-up at event time.

Under the new lines, the earlier example goes differently. When C lands at position 0, its icon view gets tag "//img/c.jpg". The lookup under that key misses, so a load starts and no icon shows until it finishes. A's earlier task, if still running against that recycled view, caches its bitmap under "//img/a.jpg" but does not show it there, because the tag differs. A at position 1 finds "//img/a.jpg" in the cache and shows its icon at once without a second download. If the refresh had dropped A entirely, `setItems` would have removed "//img/a.jpg" from the cache.

A test should pin down several things. Replacing the list shows each item's own icon, or none. A cached icon follows an item that moves. Pruning removes exactly the URLs no longer referenced. A null list gives zero rows. Taps on the row and the date view act on the item currently shown, even after `setItems` reorders the list. A Map that is not a HashMap is accepted. The constructor path must still produce the same rows as before for a fresh list.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Map items into StockRowHolder rows that show a title, a description, a date and
  * an optional icon. Binding starts an ImageLoadTask for rows without a cached bitmap; the task
- * scales the image on the UI thread, caches it by row position and shows it only if the row's
- * ImageView still carries that position as its tag. A tap copies any coupon code to the clipboard
- * and opens the item's link. A long press shows a share dialog that downloads the image with
- * ImageDownloadTask into one fixed cache file before the chooser opens. onCreateViewHolder must
- * run before binding, because it sets the context and the default price styles that bindItem uses.
+ * scales the image on the UI thread, caches it by image URL and shows it only if the row's
+ * ImageView still carries that URL as its tag, so icons stay with their items when the list is
+ * replaced with setItems or reordered. A tap copies any coupon code to the clipboard and opens the
+ * item's link; the handlers look the item up by the row's current position when they fire. A long
+ * press shows a share dialog that downloads the image with ImageDownloadTask into one fixed cache
+ * file before the chooser opens. onCreateViewHolder must run before binding, because it sets the
+ * context and the default price styles that bindItem uses.
  */
 package com.rentabex;
 
@@ -40,14 +42,17 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DealAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list of Map items keyed by "title", "description", "pubDate", "image", "link" and
-     * "code". The constructor replaces null with an empty list.
+     * "code". The constructor and setItems replace null with an empty list.
      */
     private List items;
     /**
@@ -56,8 +61,10 @@
      */
     Context context;
     /**
-     * Keyed by "pos" plus the adapter position rather than by URL. Failed or too-small images are
-     * stored as null, which bindItem reads the same as a miss.
+     * Keyed by the item's "image" URL as given in the item, so a cached icon follows its item when
+     * the list is replaced or reordered. Failed or too-small images are stored as null, which
+     * bindItem reads the same as a miss. setItems drops entries whose URL no longer appears in the
+     * list.
      */
     HashMap<String, Bitmap> bitmapCache;
     /**
@@ -73,6 +80,75 @@
             this.items = new ArrayList();
         }
         bitmapCache = new HashMap<String, Bitmap>();
+    }
+
+    /**
+     * Replaces the shown deals and redraws the list. Cached icons whose image URL is still used by
+     * some item are kept, so rows that survive a refresh do not load their icon again; all other
+     * entries are dropped so the cache does not grow with every refresh. Passing null shows an
+     * empty list. Must be called on the UI thread.
+     */
+    public void setItems(List newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        this.items = newItems;
+        Set<String> usedUrls = new HashSet<String>();
+        for (Object entry : newItems) {
+            String url = imageUrlOf(entry);
+            if (url != null) {
+                usedUrls.add(url);
+            }
+        }
+        Iterator<String> keys = bitmapCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!usedUrls.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's "image" value, or null when the entry is not a Map or has no non-empty
+     * image. This string is both the cache key and the icon view's tag.
+     */
+    private static String imageUrlOf(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object image = ((Map) entry).get("image");
+        if (image == null || "".equals(image)) {
+            return null;
+        }
+        return (String) image;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the row has no position, for example
+     * while it is being removed after setItems.
+     */
+    private Map itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (Map) items.get(position);
+    }
+
+    /**
+     * Copies the item's coupon code, if it has a non-empty one, and says so in a toast.
+     */
+    private static void copyCouponCode(View view, Map item) {
+        if (item.get("code") != null && !"".equals((String) item.get("code"))) {
+            android.content.ClipboardManager clipboard0 = (android.content.ClipboardManager)
+                    ((Activity) view.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label",
+                    (String) item.get("code"));
+            clipboard0.setPrimaryClip(clip);
+            Toast.makeText((Activity) view.getContext(),
+                    "Coupon code was copied to clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -190,10 +266,14 @@
         ImageView tv;
         String url;
         Bitmap bitmap;
-        int position;
-
-        ImageLoadTask(int position, ImageView tv, String url) {
-            this.position = position;
+        /**
+         * The image URL exactly as the item gives it, kept apart from url because loadBitmap may
+         * prefix url with a scheme. It is the cache key and is compared with the view's tag.
+         */
+        String key;
+
+        ImageLoadTask(ImageView tv, String url) {
+            this.key = url;
             this.url = url;
             this.tv = tv;
         }
@@ -237,12 +317,12 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
-            // The result is cached even when null, so the row can later bind without starting
-            // another load only if a bitmap was kept.
-            bitmapCache.put("pos" + position, bitmap);
-            // Rows are recycled. If this ImageView was rebound to another position while loading,
-            // its tag differs and the bitmap is only cached, not shown.
-            if (Integer.valueOf(position).equals(tv.getTag())) {
+            // The result is cached under the item's image URL even when null, so a row can later
+            // bind without starting another load only if a bitmap was kept.
+            bitmapCache.put(key, bitmap);
+            // Rows are recycled. If this ImageView was rebound to another image while loading, or
+            // to an item without one, its tag differs and the bitmap is only cached, not shown.
+            if (key.equals(tv.getTag())) {
                 tv.setImageBitmap(bitmap);
                 // A null result leaves the view hidden, as bindItem left it.
                 if (bitmap != null) {
@@ -275,10 +355,9 @@
     }
 
     /**
-     * Items are cast to Map here, but the click handlers cast them to HashMap, so the list must
-     * hold HashMaps for taps to work.
-     */
-    public void bindItem(StockRowHolder holder, final int i) {
+     * Items are read as Map here and in the click handlers, so any Map implementation works.
+     */
+    public void bindItem(final StockRowHolder holder, final int i) {
         if (items == null) return;
         final Map item = (Map) items.get(i);
         if (item != null) {
@@ -306,14 +385,15 @@
             }
 
             // The tag must be set before the load starts so that ImageLoadTask can check, on
-            // completion, whether the row still shows this position.
-            holder.iconView.setTag(i);
-            Bitmap bitmap = bitmapCache.get("pos" + i);
+            // completion, whether the row still shows this image. Rows without an image get a
+            // null tag, so a load started for the row's earlier item is not shown here.
+            String imageUrl = imageUrlOf(item);
+            holder.iconView.setTag(imageUrl);
+            Bitmap bitmap = imageUrl == null ? null : bitmapCache.get(imageUrl);
             // A load starts only on a cache miss with a non-empty image URL. Until it finishes,
             // the row shows no icon.
-            if (bitmap == null && item.get("image") != null &&
-                    !"".equals(item.get("image"))) {
-                new ImageLoadTask(i, holder.iconView, (String) item.get("image")).
+            if (bitmap == null && imageUrl != null) {
+                new ImageLoadTask(holder.iconView, imageUrl).
                         execute(new Context[]{context});
             }
             holder.iconView.setImageBitmap(bitmap);
@@ -324,21 +404,17 @@
             }
         }
 
-        // The handlers look up items.get(i) when clicked, using the position captured at bind
-        // time.
+        // The handlers look the item up by the holder's current position when clicked, so a row
+        // moved or refreshed since binding still acts on the item it shows; a row without a
+        // position ignores the event.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap itemInner = (HashMap) items.get(i);
-                if (itemInner.get("code") != null && !"".equals((String) itemInner.get("code"))) {
-                    android.content.ClipboardManager clipboard0 = (android.content.ClipboardManager)
-                            ((Activity) view.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-                            (String) itemInner.get("code"));
-                    clipboard0.setPrimaryClip(clip);
-                    Toast.makeText((Activity) view.getContext(),
-                            "Coupon code was copied to clipboard.", Toast.LENGTH_LONG).show();
-                }
+                Map itemInner = itemAt(holder);
+                if (itemInner == null) {
+                    return;
+                }
+                copyCouponCode(view, itemInner);
 
 
                 String buyLink0 = (String) itemInner.get("link");
@@ -370,15 +446,9 @@
         holder.changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap itemInner = (HashMap) items.get(i);
-                if (itemInner.get("code") != null && !"".equals((String) itemInner.get("code"))) {
-                    android.content.ClipboardManager clipboard0 = (android.content.ClipboardManager)
-                            ((Activity) view.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-                            (String) itemInner.get("code"));
-                    clipboard0.setPrimaryClip(clip);
-                    Toast.makeText((Activity) view.getContext(),
-                            "Coupon code was copied to clipboard.", Toast.LENGTH_LONG).show();
+                Map itemInner = itemAt(holder);
+                if (itemInner != null) {
+                    copyCouponCode(view, itemInner);
                 }
             }
         });
@@ -389,7 +459,12 @@
                 // The share text is title, description and link, separated by blank lines. The
                 // image is downloaded once sharing is chosen, and the chooser opens when it is
                 // done.
-                final HashMap item = (HashMap) items.get(i);
+                final Map item = itemAt(holder);
+                // A row without a current position has no item to share, so the event is left
+                // unconsumed.
+                if (item == null) {
+                    return false;
+                }
 
                 String link = (String) item.get("link");
                 String description = (String) item.get("description");
